Logging in through the test support goes wrong when the test has already started another screen: the login screen is opened with that earlier screen's intent, and its own start is left over for later checks. Login should always open from the login route's own start. Starts made before logging in need not survive it.

logIn navigates to the login route, idles the main looper and takes whatever getNextStartedActivity returns as the login screen's intent. That call hands out the oldest start still waiting, so it is right only when nothing was waiting before the navigation. A test that opened a screen first, or an earlier login whose screen probably started another one, breaks that assumption. Nothing fails at that point, because buildActivity is told to build LoginRvActivity whatever the intent says.

Suppose a start of a detail screen is waiting. After the navigation the waiting starts are detail, then login. Today logIn takes detail, builds LoginRvActivity with the detail screen's extras and leaves login waiting, so a later check of the next started activity gets a login the test never asked about. If the waiting starts are emptied before navigating, only login is there afterwards; logIn takes it and nothing older remains. With nothing waiting beforehand, both ways take the same intent.

I could instead search the waiting starts for one whose component is LoginRvActivity. That still picks the wrong one when an earlier login start is waiting, for instance from a screen that sends a signed-out user there. Emptying first needs no comparison and ties the intent to this navigation. I do it by repeating getNextStartedActivity until it returns null, since logIn already relies on that call. If the route starts nothing, a null intent reaches buildActivity, as it does today when nothing was waiting, so I add no new failure there.

The visible cost is that every earlier start is gone after logIn, where today only the oldest is lost. The method's comment has to say so, and a test that cares must check its starts before logging in. Several tests call logIn with a phone and use the returned User; that contract stays. A test should start some other activity, log in, and assert that neither that start nor the login's own is still waiting.

@@ -77,6 +77,8 @@
     /**
      * Logs the phone's user in as the app does, through the login route and the SMS code the stand-in
      * sent; registers the phone on the stand-in first when it is new. The login screen is closed after.
+     * Activities started before the login are forgotten: a test that checks them does so before it
+     * logs in.
      */
     public static User logIn(String phone) throws Exception {
         BackendServer s = backend();
@@ -88,6 +90,7 @@
             user = s.addUser(phone, null);
         }
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         ARouter.getInstance().build(Constance.ACTIVITY_URL_LOGINRV).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -103,4 +106,15 @@
         controller.pause().stop().destroy();
         return user;
     }
+
+    /**
+     * Takes every activity started so far off the waiting ones: getNextStartedActivity gives the oldest
+     * first, so one left from an earlier screen would pass for the one started next.
+     */
+    private static void forgetStartedActivities(Application app) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
